Every filter section shows a search row and a divider above its options, even when there are only two or three options and searching is pointless. Let a screen turn that header off per section through an `isSearchRowVisible` property. Sections that don't set it must look as they do now.

When the section is filled, `searchRow` goes into `optionsContainerView` unconditionally, followed by an anonymous `View` of height 1 that acts as the divider. No property or parameter lets the owner of the view opt out. Because the divider is created inline and never kept, nothing in these lines could hide it later either. For a section with two options, the header takes up space and offers a search that helps nobody.

I want a public property, `isSearchRowVisible`, defaulting to true, next to `onSearchItemClickListener`, since both concern the search row. Hiding the header automatically below some number of options would be an alternative, but it would change existing screens and force me to invent a threshold. Treating a null `onSearchItemClickListener` as "no search" is also tempting, but that property is a plain `var` that may be assigned after the section is filled, so the row could wrongly disappear. Another required parameter when filling the section would affect every call, whereas a property leaves the existing ones alone.

The property may be set before or after the section is filled, and both orders have to work. I therefore keep the search row and the divider in a private list and apply the visibility from the setter and again once both views are added. Before the first fill the list is empty, so the setter only records the value. I set the two views to `GONE` instead of not adding them, because other code may address the container's children by position; `GONE` takes no space but keeps the positions. `FilterOptionCheckedListener` casts its owner to `FilterOptionsView`, and the view's type does not change.

Take a section with two options whose owner wants no search. At present the search row and the divider of height 1 are both `VISIBLE`, unless the owner reaches into `getOptionsContainer()` and hides them itself. With `isSearchRowVisible = false`, both are `GONE` and the first option row is the first thing drawn; with the property untouched, both stay `VISIBLE`. A test should pin down the default, false set before filling, false set after filling, and a return to true. It should also fill the same view twice with false, to check that the new header views are hidden too. The class comment says that the search row and divider sit above the rows, so it needs to mention the exception.

@@ -21,7 +21,7 @@
 /**
  * Expandable filter section listing a parent's options as checkbox rows, each option's own options
  * indented beneath it. Above the rows sit a search row, which asks to search within the section,
- * and a divider.
+ * and a divider, both hidden when [isSearchRowVisible] is false.
  */
 class FilterOptionsView @JvmOverloads constructor(
     context: Context,
@@ -40,6 +40,21 @@
 
     /** Told when the search row is tapped, with the parent's slug. */
     var onSearchItemClickListener: FilterSearchListener? = null
+
+    /** Whether the search row and its divider are shown. May be set before or after the data. */
+    var isSearchRowVisible: Boolean = true
+        set(value) {
+            field = value
+            applySearchRowVisibility()
+        }
+
+    /** The search row and its divider, empty until the data is set. */
+    private var searchHeaderViews: List<View> = emptyList()
+
+    private fun applySearchRowVisibility() {
+        val headerVisibility = if (isSearchRowVisible) View.VISIBLE else View.GONE
+        searchHeaderViews.forEach { it.visibility = headerVisibility }
+    }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.filter_options_view, this)
@@ -66,7 +81,10 @@
         searchRow.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_search_clear, 0, 0, 0)
         searchRow.setOnClickListener(DispatchingClickListener(15, this, filterParent))
         optionsContainerView.addView(searchRow, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
-        optionsContainerView.addView(View(context), LayoutParams(LayoutParams.MATCH_PARENT, 1))
+        val divider = View(context)
+        optionsContainerView.addView(divider, LayoutParams(LayoutParams.MATCH_PARENT, 1))
+        searchHeaderViews = listOf(searchRow, divider)
+        applySearchRowVisibility()
         for (child in filterParent.data) {
             val checkBox = addOptionRow(child, 0)
             checkBox.setOnCheckedChangeListener(FilterCheckListener(this, 0, child, filterParent))
